When the detection rules fail to load, the detector preference page shows an error dialog and then carries on as if nothing had happened. The user is left with rule editors that do not show the stored rules, has no way to try again, and pressing OK still runs a save over them. After a failed load the page should show the reason in place of the editors and offer a retry that brings them back once loading works. OK must not save rules that never loaded, though it should still rebuild the ASM code. Load and save errors should state the underlying cause when the exception itself has no message.

The page loads its rules in a runnable posted to the display. That runnable calls busyRun with the loader and the key err_load, drops the boolean that comes back, and calls updateElements on the rule set editor either way. The comment there says so plainly: the update runs whether or not loading succeeded. So the page never learns that the load went wrong. The user sees a dialog, dismisses it, and is back on a page that looks ready for work.

What makes this more than a cosmetic gap is performOk. It calls busyRun with the saver whatever happened earlier. After a failed load the model probably holds no rules, or only some of them, and saving that state would probably write it over files that were merely unreadable for a moment. I cannot tell from this code how the saver treats a half-filled model, but the page should not depend on the answer.

The need is therefore one piece of state and one visible consequence. The state is whether the rules have loaded. The consequence is that, while they have not, the page shows the reason and a way to try again instead of editors for data it does not have. Both follow from the boolean busyRun already returns, so the loading path needs no new error handling of its own.

For the display I add a third child to the sash form, a small panel with a wrapped label and a button, hidden from the start. On failure it becomes visible and is made the maximized control, so it covers the whole sash area. On success it is hidden again and the maximized control is cleared with null. SashForm leaves invisible children out of its layout, so in the normal case the page is divided between its usual two parts and nothing looks different.

The obvious alternative is to leave both editors in place and only put an error message on the page. That would still let the user add rules to a model that never loaded, and then OK would have to choose between saving a partial set and silently discarding the new work. Covering the editors removes that choice: with nothing editable on screen, skipping the save loses nothing the user typed. It also keeps the failure display apart from whatever the rule editor shows for the current selection.

Another option is to make performOk return false when the rules have not loaded. I decide against it because a false result normally keeps the preference dialog open, and a user who changed settings on some other page would be stuck there because of a file this page cannot read. Letting this page pass without saving is kinder. The ASM rebuild sits behind the non-short-circuit operator precisely so that it runs no matter what, and I keep it that way.

The flag starts out false and takes the result of each load attempt. That direction is deliberate. A flag that records failure would still let a save through if OK arrived before the posted runnable had run, whereas one that records success treats that moment like a failed load. In performOk the saver is then reached only when the flag is true, and super.performOk is still called when the save is skipped.

Take a load that fails with an IOException whose message is "Permission denied", wrapped in an InvocationTargetException built from the cause alone. At present e.getLocalizedMessage() returns null, because that exception carries no message of its own, so the err_load text is given null as its argument. The user learns that loading failed but not why. With the new lines the null is noticed, the cause is asked instead, and the argument becomes "Permission denied".

That matters more once the text stays on the page beside a retry button, since the reason is what tells the user whether retrying makes sense. I keep the exception's own message whenever it has one, so only the cases that pass null today can read differently. busyRun serves the saver too, so a failed save gains the same improvement, and I am happy to have both read alike. If the cause has no message either, the argument is still null, as it is now.

Follow the same failure through to OK. Today the saver runs, and if it succeeds the stored rules are whatever the model happened to contain. With the change the flag is false, the left side of the inner condition is already true, the saver is never requested, and super.performOk and the rebuild go ahead. If the user presses retry first and the load works, the flag turns true, the editors return, and OK saves as it always has.

Retrying goes through the same method as the first load, so a second failure opens the dialog again and replaces the text on the panel. The panel is laid out again after each attempt because a new message may wrap to a different height. The first load may also run after the page has gone away, since it is posted to the display, so the method that swaps the controls returns early if the sash form is already disposed. The button label comes from the JFace dialog constants, which spares a new text key.

Two things outside the page need checking. Each retry asks the model for a loader again, and I expect that loader to start from a clean slate; if a failed attempt leaves rules behind and the next one appends to them, duplicates would appear. The other is a workspace with no rule files yet. If the loader throws in that case rather than producing an empty set, a new user could not create a first rule here, so it is worth confirming that absence is not treated as an error.

The signature of busyRun and the meaning of its result stay as they are, since it is package visible and other classes beside this one may call it. The message it builds goes into a field, cleared at the start of every run, and both the Status and the panel read it from there. Returning the text instead of a boolean would save the field, but it would change the method for any such caller and turn the condition in performOk inside out.

A test should use a model whose loader throws once and then succeeds. After the first attempt the panel is the maximized control, its text contains the cause's message, and performOk leaves the saver untouched while the ASM rebuild still runs. After pressing the button no control is maximized, the panel is hidden, and performOk calls the saver exactly once. A further case with an exception that has its own message should confirm that this message is used rather than the cause's.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -18,6 +19,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -78,6 +84,10 @@
 
 		// Create the property table for display and editing.
 		createPropertyTable(result);
+
+		// Create the panel that covers both editors if the rules cannot be loaded.
+		_sash = result;
+		createLoadFailurePanel(result);
 
 		// Start loading the detectors to display.
 		this.scheduleLoadDetectors();
@@ -171,24 +181,76 @@
 		this.getControl().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The result of busyRun is ignored, so updateElements runs whether or not loading
-				// succeeded.
-				busyRun(_detection_rules.getLoader(), "err_load");
-				_detection_rules.getRuleSetEditor().updateElements();
+				loadDetectors();
 			}
 		});
 	}
 
+	/** Load the detection rules, and offer a retry in place of the editors if that fails. */
+	private void loadDetectors()
+	{
+		_rules_loaded = busyRun(_detection_rules.getLoader(), "err_load");
+		// Update even after a failure, so the table always matches the model.
+		_detection_rules.getRuleSetEditor().updateElements();
+		showLoadFailure(!_rules_loaded);
+	}
+
+	/** Create the panel shown instead of the editors when the rules cannot be loaded. */
+	private void createLoadFailurePanel(Composite parent)
+	{
+		_load_failure = new Composite(parent, SWT.NONE);
+		_load_failure.setLayout(new GridLayout());
+
+		_load_failure_text = new Label(_load_failure, SWT.WRAP);
+		_load_failure_text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		Button retry = new Button(_load_failure, SWT.PUSH);
+		retry.setText(IDialogConstants.RETRY_LABEL);
+		retry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				loadDetectors();
+			}
+		});
+
+		// The sash form gives no space to an invisible child.
+		_load_failure.setVisible(false);
+	}
+
+	/** Cover the editors with the failure panel, or bring them back. */
+	private void showLoadFailure(boolean failed)
+	{
+		// The page may have been closed before the scheduled load ran.
+		if (_sash.isDisposed())
+			return;
+
+		if (failed)
+			_load_failure_text.setText(_run_error);
+
+		_load_failure.setVisible(failed);
+		_sash.setMaximizedControl(failed ? _load_failure : null);
+		// A new message may wrap differently from the last one.
+		_load_failure.layout();
+	}
+
 	/** Perform a "busy cursor" run with an error dialog if it fails */
 	boolean busyRun(IRunnableWithProgress runnable, String key)
 	{
+		_run_error = null;
+
 		// Any exception from the runnable, including interruption, is reported. The key picks the
-		// message, e.g. "err_load" reads "DetectorPreferencePage.err_load" with the exception's
-		// localized message as its argument.
+		// message, e.g. "err_load" reads "DetectorPreferencePage.err_load" with the localized
+		// message of the exception, or else of its cause, as its argument.
 		try {
 			_detection_rules.getProgressService().busyCursorWhile(runnable);
 		}
 		catch(Exception e) {
+			// An InvocationTargetException usually has no message of its own.
+			String reason = e.getLocalizedMessage();
+			if (reason == null && e.getCause() != null)
+				reason = e.getCause().getLocalizedMessage();
+			_run_error = TextFactory.getText("DetectorPreferencePage." + key, new Object[] {reason});
+
 			ErrorDialog.openError(
 				this.getControl().getShell(),
 				null,
@@ -197,7 +259,7 @@
 					IStatus.ERROR,
 					"com.dalvinia.wpicore",
 					0,
-					TextFactory.getText("DetectorPreferencePage." + key, new Object[] {e.getLocalizedMessage()}),
+					_run_error,
 					e
 				)
 			);
@@ -214,9 +276,10 @@
 	public boolean performOk()
 	{
 		/* Use the non-short-circuit AND operator to ensure ASM is run no matter what.
+		 * Rules that never loaded are not saved, since the model may not hold what is stored.
 		 */
 		return
-			(this.busyRun(_detection_rules.getSaver(), "err_save")
+			((!_rules_loaded || this.busyRun(_detection_rules.getSaver(), "err_save"))
 			&&
 			super.performOk())
 			&
@@ -256,4 +319,19 @@
 	 * Null until init; shared by the page, the selection listener and the load and save runs.
 	 */
 	DetectionRulesModel _detection_rules;
+
+	/** Holds the editors and the load failure panel. */
+	private SashForm _sash;
+
+	/** Covers the editors while the rules could not be loaded; hidden otherwise. */
+	private Composite _load_failure;
+
+	/** Gives the reason for the failure within _load_failure. */
+	private Label _load_failure_text;
+
+	/** True once the rules have been loaded; until then performOk does not save them. */
+	private boolean _rules_loaded;
+
+	/** The message of the latest busyRun if it failed, otherwise null. */
+	private String _run_error;
 }
